The Load button in the player inventory only reflects the preset selection as it was when the screen was last initialised. If the selection changes while the inventory is open, the button stays missing or stays visible, and a stale one does nothing when clicked. Save works around this by re-setting the same screen after every save, which puts the whole screen through its teardown and init just to show one button. The Load button should follow the current selection while the inventory is open, and saving should leave the open screen alone.

Today `addButtons` decides once whether the Load button exists. It reads `pm.selectedPreset()` during `AFTER_INIT`, and only when that is non-null does it create `loadBtn` and add it to the widget list. Otherwise `loadBtn` stays null, and everything downstream treats null as "no load button". The code says so itself: "a selection made afterwards shows it only after the screen is initialised again." The per-frame `beforeExtract` callback only moves the buttons. It never asks whether the button should be there.

That snapshot breaks in both directions. If nothing is selected at open time and a preset becomes selected while the inventory stays open, the Load button stays absent. If a preset is selected at open time and the selection is then cleared, for example because the preset is deleted or the selection changes through another path the mod probably has, the button stays on screen. Clicking it lands in `onLoad`, which finds `selectedPreset()` null and returns silently. Its comment, "button should already be hidden in this state", admits that this case is not really prevented.

Only one of these paths is patched: saving. `onSave` calls `Minecraft.getInstance().gui.setScreen(screen)` on the screen that is already open, precisely so that init runs again and the button can appear. That is a heavy way to refresh one widget. Setting a screen normally calls `removed()` on the outgoing screen before initialising the new one. For a container screen that probably touches the menu and recipe-book state, and at the least it throws away focus, hover and anything else the screen set up in init. It also helps only the save path. A selection change made anywhere else is not reflected until the screen is initialised again.

The cause is that visibility is decided structurally, by whether the widget exists, and not by state checked while the screen is live. The code already has a per-frame hook for this screen, the `beforeExtract` registration that keeps the buttons next to the panel. So the natural fix is to always build both buttons and let that hook decide, every frame, whether the Load button can be seen and pressed.

Concretely, `addButtons` will always create the load `ImageButton` and add it to the widgets. A small refresh step will first set `visible` and `active` on it from `pm != null && pm.selectedPreset() != null`, and then call `reposition`. The refresh runs once right after the buttons are created, so the first frame is already correct, and then on every `beforeExtract`.

I set both flags on purpose. `visible` keeps the button from being drawn. `active` keeps it out of mouse and keyboard activation and focus navigation in case a hidden widget still gets input through some path. With both false, a hidden Load button behaves as if it were not there.

Because `loadBtn` is never null any more, several things fall away. The `null` initialisation, the `loadVisible` local, the `finalLoad` copy and its comment about reassignment all go. `reposition` no longer needs its `if (loadBtn != null)` guard and always places the button at `y + SIZE + GAP`, which with the constants is 24 px below Save, as the existing comment says. Positioning a hidden button costs nothing, and it means the button is already in the right place on the frame it becomes visible.

`onSave` no longer re-sets the screen. It saves under `defaultName()` and stops, and its comment explains that the per-frame refresh picks up whatever selection the save leaves behind. The `Preset p` local and its null check only existed to decide whether to re-init, so they go too. The screen parameter is no longer needed either, and since `onSave` is private, the lambda that calls it is the only place to adjust. With `setScreen` gone, the `Minecraft` import is unused and is removed. `Preset` is still used by `onLoad`.

I considered keeping the rebuild approach but running it from the frame hook whenever the selection differs from the snapshot. That would still put the screen through teardown and init, only more often, and it would have to re-register the frame callback each time. A single set of buttons with a flag toggled per frame is simpler and has no side effects on the screen. I also considered removing and re-adding the Load widget on change, but flipping `visible` and `active` is the normal way to hide a widget and avoids mutating the widget list mid-frame.

`onLoad` changes slightly. Before, it could only be reached when `pm` had been non-null at init. Now the button exists regardless, so the handler reads the selection as `pm == null ? null : pm.selectedPreset()` and returns on null. Its comment now refers to the per-frame refresh that hides the button in that state. The early return stays as a backstop for a click landing between a selection change and the next refresh.

Here are two concrete cases. First, open the inventory with no presets and nothing selected. Today only Save is added. Clicking Save stores a preset named from the default-name key with argument 1, then re-sets the screen, so the Load button appears only because the screen was re-initialised. With the new lines, the same click stores the same preset and leaves the screen untouched. On the next frame the refresh sees a selected preset and makes Load visible and active at 24 px below Save.

Second, open the inventory while a preset is selected, then clear the selection without closing it. Today Load stays drawn until the next init, and clicking it does nothing. With the new lines, the next frame sets `visible` and `active` to false and the button disappears.

What stays the same: Save is always shown, the positions and clamping in `reposition` are untouched, the tooltips and sprites come from the same `spriteButton` helper, and the default save name keeps its numbering. A test should check that with no selection the Load button is present but neither visible nor active. It should check that changing the selection flips both flags after one `beforeExtract` without a new init. And it should check that a Save click keeps the same screen instance open, with no second `AFTER_INIT`.

@@ -9,7 +9,6 @@
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
@@ -27,7 +26,9 @@
  *
  * <ul>
  *   <li>Save button always shown.</li>
- *   <li>Load button shown only when a preset is currently <em>selected</em>.</li>
+ *   <li>Load button shown only when a preset is currently <em>selected</em>; this is re-checked
+ *       every frame, so the button appears or disappears as soon as the selection changes while
+ *       the inventory stays open.</li>
  * </ul>
  *
  * <p>Interaction design: <b>no modal dialogs</b>.</p>
@@ -63,30 +64,36 @@
 
     private static void addButtons(InventoryScreen screen) {
         List<AbstractWidget> widgets = Screens.getWidgets(screen);
-        PresetManager pm = InventoryPresetsClient.manager();
 
         ImageButton saveBtn = spriteButton("save", "inventory-presets.button.save",
-                b -> onSave(screen));
+                b -> onSave());
         widgets.add(saveBtn);
 
-        ImageButton loadBtn = null;
-        // The load button is decided once per init; a selection made afterwards shows it only
-        // after the screen is initialised again.
-        boolean loadVisible = pm != null && pm.selectedPreset() != null;
-        if (loadVisible) {
-            loadBtn = spriteButton("load", "inventory-presets.button.load",
-                    b -> onLoad(screen));
-            widgets.add(loadBtn);
-        }
+        // The load button always exists; whether it can be seen and pressed follows the current
+        // selection, which is re-checked every frame below.
+        ImageButton loadBtn = spriteButton("load", "inventory-presets.button.load",
+                b -> onLoad(screen));
+        widgets.add(loadBtn);
 
-        // loadBtn is reassigned above, so the lambda needs this final copy.
-        ImageButton finalLoad = loadBtn;
+        refresh(screen, saveBtn, loadBtn);
 
-        reposition(screen, saveBtn, finalLoad);
+        // Keep the buttons attached to the panel when it moves (e.g. recipe book toggled) and keep
+        // the load button in step with the selection.
+        ScreenEvents.beforeExtract(screen).register((s, g, i, dt, partial) ->
+                refresh(screen, saveBtn, loadBtn));
+    }
 
-        // Keep the buttons attached to the panel when it moves (e.g. recipe book toggled).
-        ScreenEvents.beforeExtract(screen).register((s, g, i, dt, partial) ->
-                reposition(screen, saveBtn, finalLoad));
+    private static void refresh(InventoryScreen screen, ImageButton saveBtn, ImageButton loadBtn) {
+        updateLoadVisibility(loadBtn);
+        reposition(screen, saveBtn, loadBtn);
+    }
+
+    private static void updateLoadVisibility(ImageButton loadBtn) {
+        PresetManager pm = InventoryPresetsClient.manager();
+        boolean show = pm != null && pm.selectedPreset() != null;
+        // Hidden and inactive together, so a hidden button can neither be drawn nor pressed.
+        loadBtn.visible = show;
+        loadBtn.active = show;
     }
 
     private static void reposition(InventoryScreen screen, ImageButton saveBtn, ImageButton loadBtn) {
@@ -103,10 +110,8 @@
         int y = top + MAIN_INV_GRID_TOP;
 
         saveBtn.setPosition(x, y);
-        if (loadBtn != null) {
-            // The load button sits one button plus the gap (24 px) below the save button.
-            loadBtn.setPosition(x, y + SIZE + GAP);
-        }
+        // The load button sits one button plus the gap (24 px) below the save button.
+        loadBtn.setPosition(x, y + SIZE + GAP);
     }
 
     private static ImageButton spriteButton(String name, String tooltipKey, Button.OnPress onPress) {
@@ -121,19 +126,16 @@
         return Identifier.fromNamespaceAndPath("inventory-presets", "button/" + name);
     }
 
-    private static void onSave(InventoryScreen screen) {
-        Preset p = InventoryPresetsClient.actions().saveCurrentInventory(defaultName());
-        // A null result means nothing was saved, so the screen is left as it is.
-        if (p == null) return;
-        // Setting the same screen again re-runs its init, so the buttons are rebuilt and the load
-        // button can appear for the new selection.
-        Minecraft.getInstance().gui.setScreen(screen);
+    private static void onSave() {
+        InventoryPresetsClient.actions().saveCurrentInventory(defaultName());
+        // The screen is left as it is; the per-frame refresh shows the load button as soon as the
+        // save leaves a preset selected.
     }
 
     private static void onLoad(InventoryScreen screen) {
         PresetManager pm = InventoryPresetsClient.manager();
-        Preset target = pm.selectedPreset();
-        if (target == null) return; // button should already be hidden in this state
+        Preset target = pm == null ? null : pm.selectedPreset();
+        if (target == null) return; // the per-frame refresh hides the button in this state
         InventoryPresetsClient.actions().loadPreset(screen, target);
     }
 
